The tag list test compares only as many rows as the server returned, walking the server's array and reading the matching positions. A surplus row, a duplicated article, or the opened article showing up again would all pass unnoticed. The test also never checks that the empty page 2 leaves page 1's rows intact, and the nothing-found test looks only at the text, not at whether the list is empty. The article rows should match the server's ids exactly, in order, without the opened article, both before and after the empty page 2. In the nothing-found case the list should hold no article rows.

The first test fetches the server's article list for the tag and the opened article 1005. It waits until the list has two footers, then loops over the server's JSON array. For each index i it reads the Article at position first + i and compares its id and like count. The loop is driven entirely by expected.length(), so nothing bounds the list from the other side. If the list showed the server's articles followed by one more row, the loop would never reach it. The same is true if the last article were appended twice, or if the opened article were slipped in after them.

After that, the test fires the last-item listener and waits for the footer count to drop to one. It takes that drop as proof that the "more" footer went away after the empty page 2. It then taps the second article. The only later check tied to the size of the list is the size of the mArticleNum extra in the detail intent. That measures what the activity sends, not what the list shows. So a page 2 response that cleared or duplicated rows would only be caught indirectly, if at all.

The second test waits for the "无相关内容" text and checks that no dialog is shown. It does not look at the list at all. A list that showed stale or wrong rows next to the nothing-found text would pass.

I want one way to read "the articles the list shows" and use it at all three points. A small private helper does this. It walks from getHeaderViewsCount() up to getCount() minus getFooterViewsCount() and collects each Article's id. ListView.getCount() reports the wrapped adapter's count, and that count includes header and footer rows. Skipping the headers at the front and the footers at the end therefore leaves exactly the article rows. This works no matter how many loading or "more" footers the pull-to-refresh view adds. That matters because the footer count changes from two to one in the middle of the first test.

I collect the ids as strings by appending "" to getArticleId(). The file already uses that expression when it calls counts and when it compares against the intent's article_id extra. Strings also avoid guessing whether the getter returns int, Integer or long. The existing assertEquals(int, …) call compiles for int and for long, so it says nothing about which of those it is. On the expected side I build the matching list from getInt("articleId") + "". Comparing two List<String> values with assertEquals then checks count, order and content at once. A failure prints both lists, which is far more useful than an index-by-index mismatch.

Take an example where the server sends three articles with ids 1, 2, 3. If the list shows 1, 2, 3, 3, the present loop reads positions first, first + 1 and first + 2 and passes. With the new check, shownIds gives [1, 2, 3, 3] against the expected [1, 2, 3] and fails. If instead the list shows 1, 2, 3, 1005, the present loop still passes. The new check fails on the list comparison and would also fail on the separate assertion that "1005" is absent.

I keep that separate exclusion check even though the list comparison would already catch 1005 here. It states a rule of the screen: related articles for a tag never offer the article you came from. The second test's premise rests on the same rule, since it expects nothing else to carry the tag. If the server data ever changed, the equality check might still hold for unrelated reasons, but this assertion keeps that rule pinned. It needs assertFalse, which becomes a new static import, and ArrayList and List from java.util.

After the wait for one footer, I compare shownIds against the same expected list again. That pins down that the empty page 2 neither drops nor repeats any page 1 row. Before that point the footer count alone could hide either fault. The existing comment about mArticleNum holding one entry per page 1 article stays true and now has a direct counterpart on the list side. I put the check before the setSelection(0) and the tap, so the tap still works against the same rows as before.

In the nothing-found test I fetch the refreshable ListView the same way the first test does, through R.id.lv_tag, after the text has appeared. Then I assert that shownIds is empty. If the activity never sets an adapter on the empty result, getCount() is probably zero while a pull-to-refresh header may still count. The loop bound is then below the start, and the helper returns an empty list, which is the right answer. The existing dialogText check stays as it is.

No existing assertion is loosened or dropped. The loop still checks each like count against counts, and the tap, intent and read-count checks are unchanged. The helper is private and static next to tagList, so nothing outside the class depends on it. The edge worth noting is a server page that legitimately returns zero articles for the first test's tag. The new checks would accept that, but the existing wait for two footers probably would not. The test's premise of a full first page therefore still stands where it did.

@@ -8,6 +8,7 @@
 package com.synolix.zhaike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,15 @@
 			assertEquals(expected.getJSONObject(i).getInt("articleId"), shown.getArticleId());
 			assertEquals(ArticleDetailTest.counts(shown.getArticleId() + "").getInt("likeCount"), shown.getThumbUp());
 		}
+		// The loop above only looks at as many rows as the server sent, so a surplus or repeated row
+		// would slip by; the whole run of article rows must be the server's ids in the server's order.
+		List<String> expectedIds = new ArrayList<>();
+		for (int i = 0; i < expected.length(); i++) {
+			expectedIds.add(expected.getJSONObject(i).getInt("articleId") + "");
+		}
+		assertEquals(expectedIds, shownIds(list));
+		// The article the tag was opened from is not offered again among its own related articles.
+		assertFalse(shownIds(list).contains("1005"));
 
 		// at the end of the list (as a fling ends there) it asks for page 2, which has no data: the
 		// "more" footer goes
@@ -62,6 +74,8 @@
 		((OnLastItemVisibleListener) last.get(tags.findViewById(R.id.lv_tag))).onLastItemVisible();
 		// One footer left means the "more" footer was removed after the empty page 2.
 		waitFor(() -> list.getFooterViewsCount() == 1);
+		// The empty page 2 neither drops nor repeats any row of page 1.
+		assertEquals(expectedIds, shownIds(list));
 		// Scrolls back to the top so that the second article's row is on screen for getChildAt.
 		list.setSelection(0);
 		settle();
@@ -89,6 +103,9 @@
 		Activity tags = tagList("趋势", "1001");
 		waitFor(() -> texts(tags.getWindow().getDecorView()).contains("无相关内容"));
 		assertEquals("", dialogText());
+		ListView list = ((PullToRefreshListView) tags.findViewById(R.id.lv_tag)).getRefreshableView();
+		// Beside the text, the list itself holds no article row.
+		assertTrue(shownIds(list).isEmpty());
 	}
 
 	private static Activity tagList(String tag, String articleId) {
@@ -99,4 +116,16 @@
 		assertEquals(tag, texts(tags.findViewById(R.id.tv_tag_article_list_title)).trim());
 		return tags;
 	}
+
+	/**
+	 * The ids of the articles in the list's rows, in row order, as strings; header and footer rows
+	 * are skipped.
+	 */
+	private static List<String> shownIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+			ids.add(((Article) list.getItemAtPosition(i)).getArticleId() + "");
+		}
+		return ids;
+	}
 }
